The date and time popup has no quick way back to the present moment. When it opens on an older or planned value, the user has to scroll the date and time wheels one by one to reach now, which is slow and easy to get slightly wrong. Pressing and holding the heading line should bring the whole selection to the current date and time, still subject to OK or cancel.

The popup has a heading, `datetime_choose_time`, a `DatePicker`, a `TimePicker`, and a cancel and an OK view. The heading is display only here: the time listener writes the date, time and week into it whenever the time wheels move, and it responds to nothing itself. The only way to change the selection is to move the wheels. That is tedious when the wanted value is simply now, and callers do use the popup for such values: one of them passes a field named `realstartDtm`.

I want the heading to do this on a long press. A plain tap would be easier to discover, but the heading sits in the same popup as the wheels, and a stray touch would throw away a value the user has just scrolled to. A separate button would be clearer still, but it needs a change to the layout resource and a label. The cost of holding is that nothing on screen announces it, and I accept that for a shortcut that leaves the existing path alone.

The jump should go through the pickers and not assign the working strings directly. `onTimeChanged` already sets `time` and redraws the heading, and the date picker's listener probably does the same for the date and weekday. If I move the pickers, the wheels, the heading and the stored values follow one route. Writing the strings myself would duplicate that formatting and could leave the wheels showing something else. The long-press listener needs both pickers, so their local variables become final, like the heading's. `updateDate` takes year, month and day together, so going from the 31st into a shorter month never passes through an impossible date. `Calendar.MONTH` is zero-based, as `updateDate` expects, and `HOUR_OF_DAY` suits `setCurrentHour`.

Suppose the popup stands at 2024-03-05 09:05 and the clock says 2024-11-20 14:32. Today, holding the heading does nothing, and the user has to scroll month, day, hour and minute. With the new behaviour the date moves first, then the hour callback gives 14:05, then the minute callback gives 14:32, and the heading ends on 2024-11-20 14:32 with its weekday. The intermediate value is set within the same long-press call, so it should not be noticeable. If the hour already matches, the picker may send no callback for it, which is harmless because `time` already holds that hour.

Holding the heading only changes the selection: it neither closes the popup nor writes to the caller's field, so that still depends on OK. Returning true marks the long press as handled. A test should open the popup on an old value, hold the heading, and check that the pickers and heading show the current minute while the field keeps its old text. It should then tap OK and check the field, allowing for the minute turning over in between. A second case should hold, then move the minute wheel, and expect the later choice to win.

@@ -115,8 +115,8 @@
 		final RelativeLayout datetime_layout = (RelativeLayout)view.findViewById(R.id.datetime_layout);
 		final LinearLayout datetime_noclick_layout = (LinearLayout)view.findViewById(R.id.datetime_noclick_layout);
 		final TextView datetime_choose_time = (TextView)view.findViewById(R.id.datetime_choose_time);
-		DatePicker datetime_choose_datepicker = (DatePicker)view.findViewById(R.id.datetime_choose_datepicker);
-		TimePicker datetime_choose_timepicker = (TimePicker)view.findViewById(R.id.datetime_choose_timepicker);
+		final DatePicker datetime_choose_datepicker = (DatePicker)view.findViewById(R.id.datetime_choose_datepicker);
+		final TimePicker datetime_choose_timepicker = (TimePicker)view.findViewById(R.id.datetime_choose_timepicker);
 		TextView datetime_choose_cancel = (TextView)view.findViewById(R.id.datetime_choose_cancel);
 		TextView datetime_choose_ok = (TextView)view.findViewById(R.id.datetime_choose_ok);
 
@@ -191,6 +191,27 @@
 				datetime_choose_time.setText(date+" "+time+"  "+week);
 			}
         });
+		// Holding the heading selects the current date and time. A long press is used so that a
+		// stray tap does not discard what the user has scrolled to.
+		datetime_choose_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToNow(datetime_choose_datepicker, datetime_choose_timepicker);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves both pickers to the current date and time. The pickers' own change listeners then
+	 * update the working values and the heading, so nothing else is set here.
+	 */
+	private void moveToNow(DatePicker datePicker, TimePicker timePicker) {
+		Calendar now = Calendar.getInstance();
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
 	}
 	
 	/**
